The message helper only works when it is called on the SWT display thread. Several features report errors from code that may run in background jobs or loader threads, such as data load commands. From there, looking up the active shell fails with an invalid-thread-access error, so the user sees no message at all and the caller gets an unexpected exception instead. Every error, question and information dialog should work from any thread. A background caller should wait until the user has answered and then get the same result that a UI-thread caller gets today.

Every dialog in this class asks for its parent through getActiveShell, which calls PlatformUI.getWorkbench().getDisplay().getActiveShell(). The header comment already admits the limit: the dialogs are modal SWT dialogs, so calls belong on the display thread. Nothing in the class enforces this or works around it. Display.getActiveShell checks the calling thread before it does anything. On any other thread it throws an SWTException for invalid thread access, and that happens before MessageDialog is even reached.

The helper is used from many places across two modules. Some are plain UI actions, but one is a data load command, and loading of that kind is the sort of work that probably runs in a job. There is also a drop adapter, a navigator and some intro actions that report e.getMessage(). If any of these calls showErrorMessage off the UI thread today, the error the user was meant to see is lost. A second, confusing exception replaces it, and the promised return value of true never comes back.

Take an example. A background thread calls showErrorMessage("Parse failed"). Under the present lines, openErrorDialog calls getActiveShell, that throws invalid thread access, and no dialog appears. Under the new lines, the same call hands the dialog to the display, the user sees "Parse failed" under PRODUCT_TITLE, and the thread gets true back once the dialog is closed. For queryQuestionDialog with the register and later choices, a background caller today gets the same exception. Afterwards it blocks and gets true only if the first button, the default, was pressed.

I want to fix this once, here, and not at each caller. Wrapping every call site in its own syncExec would spread the same boilerplate across more than a dozen files. The helper's job is precisely to hide how dialogs are shown. I therefore add a small protected interface for "a dialog that yields a boolean" and a protected runInDisplayThread method. That method calls syncExec on the workbench display and copies the task's result out through a one-element boolean array. That is the same idiom the content viewers already use with success[0] and confirmed[0], so it fits the codebase.

I choose syncExec over asyncExec on purpose. The question dialogs must return an answer, and asyncExec cannot deliver one. For the error overloads, the comment promises that they return true once the dialog has been closed. Fire-and-forget would quietly break that promise and could also reorder messages relative to the caller's later work. Blocking the background thread until the user responds is what a modal dialog means anyway.

For callers already on the display thread, nothing should change. Display.syncExec probably runs the runnable at once when it is called from the UI thread itself, without queueing it. So the dialog opens in the same call stack as before, the answer is the same, and an exception thrown by the dialog code should still surface directly. That keeps the AbstractContentNodeViewer-style callers and all the action handlers behaving exactly as they do now.

The four showErrorMessage overloads all end in openErrorDialog, so I marshal inside that method and leave the overloads alone. The message text from IDEErrorMessages and DOMCommandException.createErrorMessage is still built on the calling thread, which is fine because it touches no widgets. I keep the openErrorDialog signature; only the parameters become final so the anonymous task can use them. A subclass that overrides it replaces the marshalling along with the dialog, which seems the right consequence of overriding the method that opens the dialog.

showQuestionDialog, showInformationDialog and queryQuestionDialog get the same treatment. The MessageDialog constructor in queryQuestionDialog also builds on the shell, so the whole construction and open() move into the task, not just the open call. The information dialog returns void, so its task returns true, and that value is discarded. Each message parameter becomes final, which callers cannot notice.

getActiveShell stays protected and keeps its meaning, including the note that a null active shell means an unparented dialog. It now calls a new protected getDisplay method, so the display lookup lives in one place that both it and runInDisplayThread use. I adjust its comment to say it must run on the display thread and that the dialog methods call it only from inside their tasks. The class header comment also becomes false and has to say instead that the public methods may be called from any thread and block until the dialog closes.

Once the class is advertised as callable from any thread, the lazy getDefault becomes a real race: two threads could each create an instance. That is harmless, since the class holds no state, but it is sloppy for a shared helper that claims thread safety. Making getDefault synchronized is cheap, costs callers nothing, and belongs to the same goal.

There are edge cases. If the UI thread is itself blocked waiting for the background thread without running an event loop, syncExec will wait forever. That deadlock is inherent to any synchronous dialog from a worker, and asyncExec would only hide it by dropping the answer. Code using progress dialogs with ModalContext probably keeps the event loop spinning, so it is unaffected. If the workbench display has already been disposed, syncExec throws, much as the present lookup already fails, so I add no special handling for that case.

Exceptions thrown inside the task from a background call probably arrive at the caller wrapped by SWT instead of raw. Since the dialog code here throws nothing on its own, I accept that.

A test should pin down three things. A question asked from a non-UI thread must open its dialog on the display thread and return the pressed button's result to the asking thread. A call from the display thread must run inline and give the same result as before. All error overloads must still return true after the dialog closes, whichever thread called them. A subclass that overrides runInDisplayThread or getActiveShell can record the thread each runs on, so these checks need no real button presses.

@@ -3,13 +3,16 @@
  * MessageDialog, parented on the workbench display's active shell. Titles default to the product
  * name from the user resource bundle. Error text comes either from a message number via
  * IDEErrorMessages or from an exception through DOMCommandException.createErrorMessage. The
- * dialogs are modal SWT dialogs, so calls belong on the display thread.
+ * dialogs are modal SWT dialogs that must run on the display thread; every public method may be
+ * called from any thread and hands the dialog to the workbench display with syncExec, so a
+ * background caller blocks until the user closes the dialog and then receives its answer.
  */
 package com.prireren.xmlstudio.ide;
 
 import com.prireren.eclipse.models.commands.DOMCommandException;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -49,11 +52,34 @@
     
     private static MessageManager instance;
     
-    public static MessageManager getDefault() {
+    public static synchronized MessageManager getDefault() {
     	if(instance == null) {
     		instance = new MessageManager();
     	}
     	return instance;
+    }
+
+    /**
+     * A dialog to be opened on the display thread. The returned value is handed back to the
+     * thread that asked for the dialog.
+     */
+    protected interface DialogTask {
+    	boolean open();
+    }
+
+    /**
+     * Runs the task on the workbench display thread and waits for it. On the display thread
+     * itself syncExec runs the task at once, so UI callers behave as before; any other thread
+     * blocks until the dialog has been closed.
+     */
+    protected boolean runInDisplayThread(final DialogTask task) {
+    	final boolean[] result = new boolean[1];
+    	getDisplay().syncExec(new Runnable() {
+    		public void run() {
+    			result[0] = task.open();
+    		}
+    	});
+    	return result[0];
     }
 
     /**
@@ -86,34 +112,60 @@
         return true;
     }
     
-    protected void openErrorDialog(String title, String data) {
-    	MessageDialog.openError(getActiveShell(), title, data);
+    protected void openErrorDialog(final String title, final String data) {
+    	runInDisplayThread(new DialogTask() {
+    		public boolean open() {
+    			MessageDialog.openError(getActiveShell(), title, data);
+    			return true;
+    		}
+    	});
     }
     
-    public boolean showQuestionDialog(String message) {
-    	return MessageDialog.openQuestion(getActiveShell(), PRODUCT_TITLE, message);
+    public boolean showQuestionDialog(final String message) {
+    	return runInDisplayThread(new DialogTask() {
+    		public boolean open() {
+    			return MessageDialog.openQuestion(getActiveShell(), PRODUCT_TITLE, message);
+    		}
+    	});
     }
     
     /**
      * Display.getActiveShell returns null when no shell of this display is active, and the dialog
-     * is then opened without a parent.
+     * is then opened without a parent. Must be called on the display thread; the dialog methods
+     * only call it from inside their display thread tasks.
      */
     protected Shell getActiveShell() {
-        return PlatformUI.getWorkbench().getDisplay().getActiveShell();
+        return getDisplay().getActiveShell();
     }
 
-	public void showInformationDialog(String message) {
-		MessageDialog.openInformation(getActiveShell(), PRODUCT_TITLE, message);
+    /**
+     * The workbench display on which every dialog of this class is opened.
+     */
+    protected Display getDisplay() {
+        return PlatformUI.getWorkbench().getDisplay();
+    }
+
+	public void showInformationDialog(final String message) {
+		runInDisplayThread(new DialogTask() {
+			public boolean open() {
+				MessageDialog.openInformation(getActiveShell(), PRODUCT_TITLE, message);
+				return true;
+			}
+		});
 	}
 	
 	/**
 	 * Choice 0 is also the default button. Only pressing the first choice returns true; any other
 	 * button or closing the dialog returns false.
 	 */
-	public boolean queryQuestionDialog(String message, String []choices) {
-		MessageDialog dialog = new MessageDialog(getActiveShell(), PRODUCT_TITLE, null, message, MessageDialog.QUESTION, choices, 0);
-		int chosen = dialog.open();
-		return chosen == 0;
+	public boolean queryQuestionDialog(final String message, final String []choices) {
+		return runInDisplayThread(new DialogTask() {
+			public boolean open() {
+				MessageDialog dialog = new MessageDialog(getActiveShell(), PRODUCT_TITLE, null, message, MessageDialog.QUESTION, choices, 0);
+				int chosen = dialog.open();
+				return chosen == 0;
+			}
+		});
 	}
 	
 }
